When the team editing screen opens, it shows the formation, the manager's name and the team name. It says nothing if the loaded line-up has fewer players than the formation needs. A manager can easily miss an empty starting place and leave the team incomplete. Please tell the manager once, when the team data loads, how many players the line-up is short for its formation. Show no message when the line-up is full, or when the formation text cannot be read as player counts. Labels and loading behaviour stay as they are.

Once the response arrives, the observer passes the formation to `buildFormationLayout` and sets three labels: the formation, the manager's name and the team name. It then shows the loading dialog and moves on to the week request. Nowhere in that sequence does it compare the formation with the number of players in `lineUpPlayers`. The response carries both facts, yet the manager has to count the players in the layout to find out that someone is missing.

This observer is a sensible home for the comparison, because it holds the complete response at the moment the screen is filled. `EditTeamNewActivity` creates it with `EditTeamDataObserver(this)` and passes it to `observe` on `teamPlayerByManager`, so the constructor has to keep its single parameter. The check therefore needs nothing from the caller. It can run right after the labels are set and before the loading dialog returns for the week request.

I considered adding the shortage to `tvFormation`, next to the formation. The trouble is that this is an editing screen: the manager will probably fill the gap a moment later, and the label would then be wrong unless the activity recomputed it on every change. A `Toast` describes the team as it was loaded and then disappears, so it cannot go stale. It is part of the Android platform, and it needs neither a new view nor a layout change. The wording can sit inline, as the "Formation" label text already does.

The number of places should come from the formation itself rather than from a fixed team size, since the message is about filling that formation. I add up the digits and count one more place for the goalkeeper, whom a formation such as "4-4-2" leaves out. Taking single digits means that "4-4-2" and "442" both give 11 places, whereas splitting on the dash would read "442" as one huge number. Any character other than a digit, a dash or whitespace makes the count unknown, and so does a text with no digits at all. In those cases I prefer silence to a wrong warning.

Take a response with formation "4-4-2" and 9 players in `lineUpPlayers`. Today the labels are filled, the dialog comes back and nothing mentions the two empty places. With the check, 11 places minus 9 players leaves 2, and the manager reads "Line-up is 2 players short for 4-4-2". With 10 players the message says "1 player short", so the noun has to follow the number. With 11 players the difference is 0 and nothing appears, and a line-up larger than the formation is equally silent.

The new call introduces no new failure on the formation, because `buildFormationLayout` already receives `formation as String` a few lines earlier. Two assumptions about the server data still have to be checked. The first is that the formation never counts the goalkeeper: "1-4-4-2" would yield 12 places and a false warning. The second is that `lineUpPlayers` holds only real players. If the server fills empty positions with placeholder entries, the size would hide the gap. If the same data is delivered to the observer again, the message appears again, which is acceptable because it describes the data that has just been loaded.

A test should pin down the singular and plural messages for "4-4-2" with 10 and 9 players, and the silence with 11 and with 12. It should also cover "442" as equal to "4-4-2", and a blank or worded formation that produces no message. In each case the three labels should be set and the week request should still be made. The comment at the top of the file describes the whole flow, so it should mention the new notice as well.

@@ -3,10 +3,12 @@
  * response's credit, transfer status and formation go onto the activity, and both player lists go
  * into the view model and onto the activity. The formation layout is built before the labels are
  * set. The loading dialog is dismissed when the data arrives and shown again for the week request,
- * whose result LineupWeekIdObserver handles.
+ * whose result LineupWeekIdObserver handles. If the loaded line-up has fewer players than its
+ * formation needs, a short message tells the manager how many are missing.
  */
 package app.ui.listeners
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.app.dalvomex.activities.EditTeamNewActivity
 import com.app.dalvomex.data.models.PlayerVO
@@ -48,6 +50,10 @@
         activity.binding.tvFormation.text = "Formation ${activity.teamName}"
         activity.binding.managerNameText.text = teamPlayerResponse.managerName
         activity.binding.teamNameText.text = teamPlayerResponse.teamName
+        showLineupShortage(
+            teamPlayerResponse.formation as String,
+            (teamPlayerResponse.lineUpPlayers as ArrayList<PlayerVO>).size
+        )
         activity.loadingDialog?.show()
         val vm = activity.getViewModel()
         // The request runs on the IO scheduler, and LineupWeekIdObserver receives the result on the
@@ -57,4 +63,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LineupWeekIdObserver(vm))
     }
+
+    // Shown as a toast rather than in a label, because the count is out of date as soon as the
+    // manager edits the line-up.
+    private fun showLineupShortage(formation: String, playerCount: Int) {
+        val places = startingPlaces(formation) ?: return
+        val missing = places - playerCount
+        if (missing <= 0) return
+        val noun = if (missing == 1) "player" else "players"
+        val message = "Line-up is $missing $noun short for $formation"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the number of starting places in a formation such as "4-4-2" or "442", including the
+     * goalkeeper, or null if the text holds anything but digits, dashes and whitespace.
+     */
+    private fun startingPlaces(formation: String): Int? {
+        val rows = formation.filter { it != '-' && !it.isWhitespace() }
+        if (rows.isEmpty() || rows.any { it !in '0'..'9' }) return null
+        return GOALKEEPER_PLACES + rows.map { it - '0' }.sum()
+    }
+
+    private companion object {
+        // Formations list the outfield rows only.
+        const val GOALKEEPER_PLACES = 1
+    }
 }
